Calling startRequest on an event search that is still running sends the same search a second time while the first is still outstanding. The listener can then get two responses for one request. A restart should replace the running search.

startRequest takes the handler and the parameters held in mParams and calls handler.startRequest(params) every time. Nothing looks at whether a search from an earlier start is still in flight, even though the class already answers that question through mParams.isRequestInProgress(). Every response is routed through the listener wrapper built with this object as the request. Restarting before the first response arrives therefore probably produces two onEventSearch callbacks. Both name the same EventSearchRequest, and the caller cannot tell which start either one answers. Whether the handler itself refuses or queues the second start still has to be checked, so the safe course is to settle it here.

Other fixes are possible. Returning early when a search is running would silently drop the caller's restart, which is surprising when the caller wants fresh results. Throwing an IllegalStateException would change the contract for callers who restart today without error. Cancelling the outstanding search through mParams.cancelRequest() and then starting again keeps startRequest's meaning: the listener hears about the latest start. It also uses the same cancel path that cancelRequest already exposes. The Javadoc and the inline comment of startRequest should say this.

For example, a caller calls startRequest and then calls it again before any response. Today the handler receives two starts with identical parameters, and up to two responses reach the listener. With the change, the second call sees isRequestInProgress() as true, cancels the first search and starts again, so only one response is expected. A single startRequest on an idle request behaves exactly as before, because the check is false and the cancel is skipped. Requests built by either constructor go through the same startRequest, so both the summary-based and the iterator-based request are covered.

A test should start an event search twice in a row and assert that the listener gets exactly one onEventSearch callback. It should also check that isRequestInProgress() is true right after the second start. A plain single start should still deliver its one response unchanged.

@@ -187,11 +187,18 @@
 	}
 
 	/**
-	 * Call this to start a request.
+	 * Call this to start a request. If this request is already in progress,
+	 * the outstanding search is cancelled first, so the listener only receives
+	 * the response to the latest start.
 	 */
 	@Override
 	public void startRequest() {
-		// Each start sends the parameters held since construction.
+		// Each start sends the parameters held since construction. A search still in flight is
+		// cancelled before the same parameters are sent again, so two responses for this request
+		// can't both reach the listener.
+		if (mParams.isRequestInProgress()) {
+			mParams.cancelRequest();
+		}
 		EventSearchHandler handler = (EventSearchHandler) mParams
 				.getInternalHandler();
 		EventSearchParameters params = (EventSearchParameters) mParams
